This class stands for unsigned types, but its fields can only be filled from one int size. Values above the int range, such as the top of a 32-bit or 64-bit unsigned range, can never be produced. Test data therefore never reaches the upper boundaries these fields exist to model. Nothing reports when a size leaves a field outside its unsigned range either: a negative size, or a size over 255 for the byte field, is kept silently.

Callers need a ready instance at the top of every field's range and one at the bottom. They also need a way to ask whether an instance lies within the unsigned ranges. Existing construction, equality and text output must behave as before.

Both constructors route everything through one int. The no-argument constructor delegates with 1. The sized constructor copies the int into `_UShort`, `_UInt`, `_UInt16` and `_UInt32`, narrows it with a short cast into `_Byte`, and parses its decimal string into the two BigInteger fields. Every value the class can hold through its constructors therefore lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For `_Byte` it is even less: only the low 16 bits of the int survive, read as a signed short.

That clashes with what the field names promise. `_UInt` and `_UInt32` are longs, wide enough for 4294967295. `_UInt64` and `_ULong` are BigIntegers, wide enough for 18446744073709551615. Yet no constructor can put either value there. The largest reachable value is 2147483647, and the top half of the 32-bit range and all of the upper 64-bit range stay untested. This class is seed data for a test, so the missing boundaries are a real gap in coverage, not a cosmetic one.

The other side of the same problem is that the constructor comment says a negative size is stored as is. The inline comment shows that size 70000 turns `_Byte` into 4464. Neither case is flagged anywhere. An instance whose "unsigned" fields hold -1 compares and prints like any other, and a caller has no cheap way to tell a sensible seed from a broken one.

I plan three pieces, all about the unsigned ranges. First come private constants for the top of each width: 255 as a short, 65535 as an int, 4294967295L as a long, and 2^64 − 1 built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. Second, static factories `maxValues()` and `minValues()`. Third, an instance method `isWithinUnsignedRange()`. Field names, the two constructors, `equals` and `toString` stay exactly as they are, so the existing way of obtaining instances keeps working and produces the same values.

I am adding factories rather than a third constructor. Another int or long overload would clash with the meaning of the existing int constructor, and it still could not express 2^64 − 1. A boolean flag constructor would read badly at call sites. A named static method says what it gives. `maxValues()` starts from `new UnsignedTypes(0)` and then assigns each field its top value: `_Byte` gets 255, `_UShort` and `_UInt16` get 65535, `_UInt` and `_UInt32` get 4294967295, and `_UInt64` and `_ULong` get the 64-bit maximum. All these assignments fit the declared Java types without casts, because 255 fits a short and the others fit their declared widths. `minValues()` is simply `new UnsignedTypes(0)`. I keep it anyway so boundary tests read symmetrically and do not depend on readers knowing that size 0 means the lower end.

The constants are private on purpose. This class is probably handled by reflection somewhere in the seeding code, and public static fields could show up where only the seven data fields are expected. Keeping the constants private leaves the public surface at exactly the seven instance fields plus the new methods. The shared BigInteger maximum is immutable, so assigning the same instance to both `_UInt64` and `_ULong` is safe.

`isWithinUnsignedRange()` checks the primitive fields through a small `inRange(long value, long max)` helper that tests `value >= 0 && value <= max`. The short and int fields widen to long without loss. The BigInteger fields go through a second helper. It rejects null, rejects a negative `signum()`, and rejects anything whose `compareTo` against the 64-bit maximum is positive. Treating null as out of range matches how `equals` already treats a null BigInteger: it hits the catch block and returns false. The method never throws. I order the checks so the cheap primitive comparisons run before the BigInteger ones.

Two worked cases make the behaviour concrete. With size 255, every primitive field holds 255 and both BigIntegers hold 255, so all checks pass and the method returns true. Nothing about that instance changes from today; `toString` still prints 255 seven times. With size 70000, the current code already stores 4464 in `_Byte` and 70000 elsewhere. It still does, but now `isWithinUnsignedRange()` returns false, because 4464 exceeds 255 and 70000 exceeds 65535 for `_UShort` and `_UInt16`. Size 256 also fails, on `_Byte` alone, while 65535 for `_UInt16` would pass. Size -1 fails immediately, since `_Byte` is -1.

For the new factory, `maxValues().toString()` yields `_Byte = 255`, `_UInt = 4294967295` and `_UInt64 = 18446744073709551615`. No int size could produce these values before. `maxValues().equals(maxValues())` is true, because each primitive compares equal with `!=` and `BigInteger.equals` compares numeric value. `maxValues().equals(new UnsignedTypes(255))` is false, since `_UShort` differs, as it should be.

Some comments become inaccurate and need mending. The header says all seven fields are set from one integer size, which the factory contradicts. I will reword it to say the constructors do that and to mention the range helpers. The constructor javadoc and the short-cast comment will note that a negative size, or a truncated byte like 4464, is what `isWithinUnsignedRange` reports as out of range. The `equals` and `toString` comments stay true as written.

A test should pin down these points. `maxValues()` holds exactly 255, 65535, 4294967295 and 2^64 − 1 in the right fields, and `isWithinUnsignedRange()` is true for it. `minValues()` equals `new UnsignedTypes(0)`. The default instance is in range. Sizes -1, 256 and 70000 are out of range. Setting `_ULong` to null, or to the maximum plus one, makes the check false without throwing. The existing seed test keeps passing, since `UnsignedTypes.class` is still constructible with its no-argument constructor and produces the same values it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds seven numeric fields that are all set from one integer size, with field-by-field equality
- * and a text form. equals compares primitive fields with != and the two BigInteger fields with
- * equals. Any exception, such as a null BigInteger, makes it return false.
+ * Holds seven numeric fields that model unsigned types, with field-by-field equality and a text
+ * form. The constructors set all fields from one integer size; maxValues and minValues give the
+ * two ends of each field's unsigned range, and isWithinUnsignedRange reports whether every field
+ * lies inside its range. equals compares primitive fields with != and the two BigInteger fields
+ * with equals. Any exception, such as a null BigInteger, makes it return false.
  */
 package com.sytatro.qa.Data.Compact;
 
@@ -17,6 +19,12 @@
       public BigInteger _UInt64;
       public BigInteger _ULong;
 
+      // Upper ends of the unsigned ranges the fields stand for: 8, 16, 32 and 64 bits.
+      private static final short MAX_BYTE = 255;
+      private static final int MAX_USHORT = 65535;
+      private static final long MAX_UINT = 4294967295L;
+      private static final BigInteger MAX_ULONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   
     /**
      * Delegates with size 1, so every field holds 1.
@@ -27,12 +35,40 @@
     }
 
     /**
+     * Every field holds the largest value of its unsigned range: 255 for _Byte, 65535 for
+     * _UShort and _UInt16, 4294967295 for _UInt and _UInt32, and 18446744073709551615 for
+     * _UInt64 and _ULong. No int size can reach the values above the int range.
+     */
+    public static UnsignedTypes maxValues()
+    {
+        UnsignedTypes max = new UnsignedTypes(0);
+        max._Byte=MAX_BYTE;
+        max._UShort=MAX_USHORT;
+        max._UInt=MAX_UINT;
+        max._UInt16=MAX_USHORT;
+        max._UInt32=MAX_UINT;
+        max._UInt64=MAX_ULONG;
+        max._ULong=MAX_ULONG;
+        return max;
+    }
+
+    /**
+     * Every field holds 0, the smallest value of each unsigned range.
+     */
+    public static UnsignedTypes minValues()
+    {
+        return new UnsignedTypes(0);
+    }
+
+    /**
      * For size 7 every field holds 7: _Byte through a short cast, and the BigIntegers through
-     * parsing the string "7". A negative size is stored as is.
+     * parsing the string "7". A negative size is stored as is, and isWithinUnsignedRange then
+     * reports false.
      */
     public UnsignedTypes(int size)
     {
-       // The short cast keeps only the low 16 bits, so size 70000 becomes 4464.
+       // The short cast keeps only the low 16 bits, so size 70000 becomes 4464, which lies
+       // outside the unsigned byte range that isWithinUnsignedRange checks.
        _Byte=(short)size;
        _UShort=size;
        _UInt=size;
@@ -42,6 +78,33 @@
        _UInt64=new BigInteger(""+size);
        _ULong=new BigInteger(""+size);
        
+    }
+
+    /**
+     * True when every field lies between 0 and the top of its unsigned range. A negative size,
+     * a size too large for _Byte or _UShort, or a null BigInteger gives false.
+     */
+    public boolean isWithinUnsignedRange()
+    {
+        if (!inRange(_Byte, MAX_BYTE) || !inRange(_UShort, MAX_USHORT) || !inRange(_UInt16, MAX_USHORT))
+        {
+            return false;
+        }
+        if (!inRange(_UInt, MAX_UINT) || !inRange(_UInt32, MAX_UINT))
+        {
+            return false;
+        }
+        return inRange(_UInt64) && inRange(_ULong);
+    }
+
+    private static boolean inRange(long value, long max)
+    {
+        return value >= 0 && value <= max;
+    }
+
+    private static boolean inRange(BigInteger value)
+    {
+        return value != null && value.signum() >= 0 && value.compareTo(MAX_ULONG) <= 0;
     }
 
     @Override
